When a content's config carries a code other than 100, 101 or 102, the skin upload task packages nothing but still reports success, leaving the activity's requestUrl set to null. A caller then gets a "success" that has no URL behind it, and the skin directory is scanned for nothing. Callers should be able to ask the task to treat an unrecognised code as a failed upload, reported as false before any work is done. Existing callers must keep today's lenient result, so this has to be an explicit choice when the task is built.

Today prepareSkin turns the config's getDuration() value into a string and compares it against "100", "102" and "101". Each match calls one packaging routine on SkinUploadActivity. When nothing matches, resultUrl stays null. If the task has not been cancelled, that null is written into activity.requestUrl and the method returns true. The inline comment says this on purpose: any other value uploads nothing and still returns true. So this is not an accident, but it is a weak spot. From the posted result alone, a caller cannot tell "uploaded, here is the URL" from "there was nothing to upload".

The order of work adds waste to the ambiguity. The directory is built from SkinFiles.baseDir and the mid, and fileHelper.collectFiles walks it before the code is looked at. For an unknown code the whole file scan runs in the background and is then thrown away.

I want a per-task option: reject codes that select no routine. The existing constructor, the one taking a byte, is the one the activity uses today as new SkinUploadTask(this, (byte) 0). It must keep behaving exactly as now. The option therefore lives in a final boolean field, rejectUnknownCodes. The byte constructor sets it to false. The private one-argument constructor becomes a package-private constructor taking the activity and that boolean, and the byte constructor delegates to it with false. Overload resolution stays safe: a byte argument cannot convert to boolean, so the existing call still binds to the byte constructor. A literal true or false binds to the new one. The byte constructor's comment says its parameter only exists to differ from the private constructor. That is no longer accurate, so I rewrite it to say the byte constructor is the lenient one.

I considered making unknown codes fail unconditionally. That would change what onContentsUploaded receives for every current caller, and the header comment and the inline comment both document the true-with-null outcome. A setter on the task is another option, but AsyncTask instances are configured once and executed once, and a final field set at construction fits the rest of the class (activity and fileHelper are both final). A constructor argument keeps the choice fixed before execute is called.

The check needs to know which codes are valid, and that knowledge currently exists only as three string literals in the if chain. If I copied them into a second place, a future fourth routine could be added to the chain and forgotten in the check. So I lift them into private static final constants and use them in both the chain and a small static helper, isKnownCode. The chain keeps its order (100, then 102, then 101). The comparisons are plain equality, so order has no effect anyway, but I see no reason to reshuffle.

The strict check goes directly after duration is computed and before srcDir is built. When rejectUnknownCodes is set and the code is not known, prepareSkin returns false right away. It does not scan the directory, call any routine, or write requestUrl, so whatever value the activity held there is left alone. That matches how the IOException branch already behaves: it also returns false without touching requestUrl. The inline comment above the chain says any other value "still returns true". I amend it to say this holds only when the task does not reject unknown codes. The file header also gets a sentence on the strict behaviour, because it currently promises that the URL is stored before true is posted and says nothing about this new failure path.

Here is a concrete case: a content whose config duration is 103. Under the current lines, duration becomes "103" and the directory baseDir + mid is collected. None of the three branches match, resultUrl stays null, and assuming no cancellation, activity.requestUrl becomes null and true is posted. With the byte constructor, the new lines produce exactly the same result, because rejectUnknownCodes is false and the early check is skipped. With new SkinUploadTask(activity, true), the same input makes prepareSkin return false before collectFiles runs. onPostExecute then removes dialog 0 and calls onContentsUploaded(false), and requestUrl keeps its previous value.

For duration 101, both modes take the same path: isKnownCode("101") is true, so the check passes. The files are collected and packageMovieContents runs as before, and its URL lands in requestUrl followed by true. Cancellation handling is unchanged too. A cancelled task that reaches the isCancelled check still returns false, and AsyncTask routes that to onCancelled. A strict task with an unknown code returns false even earlier. If it was cancelled in the meantime, onCancelled handles it the same way.

There are two edge cases. First, getDuration() yields an int, so duration is never null, but isKnownCode calls equals on the constants anyway, which costs nothing and keeps the helper safe. Second, a value with leading zeros cannot appear, because Integer.toString never produces leading zeros. So "0100" cannot slip past the check while failing the chain, or the other way round. Since both places compare the same constants, they cannot drift apart.

A test should pin down four things. With the byte constructor, an unknown code still yields true with a null requestUrl. With rejection enabled, an unknown code yields false, leaves a pre-set requestUrl untouched, and never asks SkinFiles to collect files. Each of the three known codes behaves the same in both modes. Finally, the existing activity call still compiles against the byte constructor.

@@ -3,7 +3,8 @@
  * files under the skin directory for the content's mid and hands them to one of three
  * SkinUploadActivity routines, and onPostExecute or onCancelled removes the dialog and reports the
  * result to the activity. The routine's returned URL is stored in the activity's requestUrl before
- * true is posted.
+ * true is posted. A task built with unknown-code rejection posts false for a config code that
+ * selects no routine, without scanning the skin directory or touching requestUrl.
  */
 package com.sylavel.app.skinupload;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 final class SkinUploadTask extends AsyncTask<ContentResourceCache, Boolean, Boolean> {
+	/** Config codes (the string form of getDuration()) that select an upload routine. */
+	private static final String CODE_CONTENTS = "100";
+	private static final String CODE_MOVIE = "101";
+	private static final String CODE_SHAKE = "102";
+
 	@Override
 	protected final void onPreExecute() {
 		activity.showDialog(0);
@@ -23,18 +29,28 @@
 
 	final SkinUploadActivity activity;
 	private final SkinFiles fileHelper = new SkinFiles();
+	/**
+	 * When true, a config code that selects no upload routine makes the task post false instead
+	 * of true with a null requestUrl.
+	 */
+	private final boolean rejectUnknownCodes;
 
-	private SkinUploadTask(final SkinUploadActivity _view) {
+	/**
+	 * @param _view the activity that shows the dialog and receives the result
+	 * @param _rejectUnknownCodes whether a config code outside 100, 101 and 102 counts as a failure
+	 */
+	SkinUploadTask(final SkinUploadActivity _view, final boolean _rejectUnknownCodes) {
 		super();
 		activity = _view;
+		rejectUnknownCodes = _rejectUnknownCodes;
 	}
 
 	/**
-	 * The byte parameter is ignored; it only gives this constructor a signature distinct from the
-	 * private one.
+	 * The byte parameter is ignored. This constructor keeps the lenient behaviour: an unknown
+	 * config code still posts true with requestUrl set to null.
 	 */
 	SkinUploadTask(final SkinUploadActivity _view, final byte unused) {
-		this(_view);
+		this(_view, false);
 	}
 
 	@Override
@@ -57,6 +73,11 @@
 		// the code from the content's config selects the upload routine
 		final String mid = contentResource.getMid().toString();
 		final String duration = Integer.toString(contentResource.getConfig().getDuration());
+		// With rejection enabled an unknown code fails at once, before the skin directory is
+		// scanned and before requestUrl is touched.
+		if (rejectUnknownCodes && !isKnownCode(duration)) {
+			return false;
+		}
 		// baseDir and mid are joined with no separator, e.g. baseDir '/s/' and mid '7' give
 		// '/s/7'.
 		final String srcDir = new StringBuilder(String.valueOf(SkinFiles.baseDir)).append(mid).toString();
@@ -67,13 +88,14 @@
 		String resultUrl = null;
 		try {
 						
-			// The string form of getDuration() picks the routine. Any other value uploads nothing
-			// and still returns true, with requestUrl set to null.
-			if (duration.equals("100")) {
+			// The string form of getDuration() picks the routine. Any other value uploads nothing;
+			// unless the task rejects unknown codes (checked above) it still returns true, with
+			// requestUrl set to null.
+			if (duration.equals(CODE_CONTENTS)) {
 				resultUrl = SkinUploadActivity.packageContents(fileListFromDisk, contentResource);
-			} else if (duration.equals("102")) {
+			} else if (duration.equals(CODE_SHAKE)) {
 				resultUrl = SkinUploadActivity.packageShakeContents(activity, fileListFromDisk, contentResource);
-			} else if (duration.equals("101")) {
+			} else if (duration.equals(CODE_MOVIE)) {
 				resultUrl = SkinUploadActivity.packageMovieContents(activity, fileListFromDisk, contentResource);
 			}
 			// When the task was cancelled the packaging has still run to the end; AsyncTask then
@@ -90,6 +112,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the given config code selects one of the upload routines in prepareSkin.
+	 */
+	private static boolean isKnownCode(final String duration) {
+		return CODE_CONTENTS.equals(duration) || CODE_SHAKE.equals(duration) || CODE_MOVIE.equals(duration);
+	}
+
 	@Override
 	protected final void onCancelled() {
 		activity.removeDialog(0);
